The kolich screen tests leave several behaviours unpinned. Every calculation case produces a whole number of litres, so a fractional fuel total or a decimal rate is never checked. Blank inputs are only tried all at once, never one box at a time. The stored inputs are only written once, so a second visit that replaces them is untested. The results computed from restored inputs are never looked at, and clearing followed by leaving is never followed through. I want these cases covered so a regression in any of them shows up.

The test class drives the kolich screen through Robolectric with the BakTest helpers `type`, `click` and `text`. The `shown` helper reads the five boxes in a fixed order: rate, distance, price, fuel total, cost total. Each test asserts against that list. The existing cases are the opening state, two calculations, an all-blank calculation, leaving for the main screen, and clearing after a restore.

The calculation test uses two trips: 8, 250, 50 giving 20 and 1000, then 6, 150, 50.5 giving 9 and 454.5. In both, the fuel total is a whole number. Only the price is ever a decimal. Nothing shows that a fractional litre count such as 4.5 is displayed as such rather than rounded or truncated, or that a decimal rate like 7.5 is accepted and used. That is the heart of what the screen computes, so I extend that test with two more trips. The rest of that test is left as it is.

I choose values that are exact in binary floating point, so the expected texts do not depend on how a long fraction might be printed. The first is 5 × 90 / 100 = 4.5, and 4.5 × 48 = 216. The second is 7.5 × 120 / 100 = 9, and 9 × 40 = 360. Today these trips are simply not exercised. With the new lines the lists must read "5", "90", "48", "4.5", "216" and "7.5", "120", "40", "9", "360". The existing 454.5 case already shows that a fractional result is shown without a trailing zero and a whole one without ".0". That makes "4.5" and "9" the consistent expectations.

Blank handling is only tested with all five boxes emptied. That case cannot tell a handler that zeroes each empty box on its own from one that zeroes everything when any box is empty. So I add a case with the distance alone blank, and one with the price alone blank. With "8", "", "50" the distance probably becomes "0", the other inputs stay, and both totals are 0. With "8", "250", "" the fuel total is still 20, while the price becomes "0" and the cost 0. That second list, "8", "250", "0", "20", "0", is the one that really separates per-box zeroing from a blanket reset. The existing blank test and its comment say blanks come back as "0" from the handler, so per-box zeroing is probably the behaviour.

Leaving for the main screen is tested once. Fresh storage receives one set of inputs, and a new screen shows them. A screen that wrote only when nothing was stored yet would pass that. I add a test that leaves twice. The first visit leaves with 8, 250, 50. The second visit types 6, 150, 50.5 and leaves. The third screen must show "6", "150", "50.5", "0", "0". That shows the stored inputs are replaced, and that the totals still start at 0, as the existing test says.

Several places in the file click На_главную, and every one should also confirm the activity is finishing. I add a small private `leave` helper next to `fill` and `shown`. It clicks the button and asserts `isFinishing`. The new tests use it. The clearing test also switches to it, which adds a finishing check where it used to click without one. I leave the existing leaving test untouched. It already makes that assertion inline and reads clearly as the primary case.

The clearing test restores 8, 250, 50 into a second screen and clicks вычислить, so Очистить has totals to zero. It never checks what that calculation produced. The comment says the totals are there, but a handler that silently failed on restored values would still let the test pass. I assert the full list "8", "250", "50", "20", "1000" between the calculation and the clear. That pins down that restored inputs are live values the handler can use, not just displayed text. The comment above it is reworded so it no longer only claims the totals exist.

The same test name promises that clearing leaves TinyDb alone. It checks this by opening a third screen and seeing the old inputs. The natural follow-up is missing: clear, then leave. Leaving stores whatever the input boxes hold, and after Очистить those are three zeros. I add a final test for that path. Restore 8, 250, 50, clear, leave, and then a new screen must show five zeros. The difference from the existing test is only the extra leave. That is exactly what shows clearing is not itself a store, while leaving afterwards still is.

I also considered a non-numeric input such as letters in the rate box. Nothing in these tests hints at what the handler does with it: an error dialog, a zero, or leaving the text. Asserting any of those would be guessing, so I leave it out. I also thought about checking whether вычислить alone writes to storage. The existing comments only speak of leaving as the point where inputs are saved, so that too stays unasserted.

Storage isolation between tests matters for the new multi-screen cases. The existing leaving and clearing tests already depend on each test starting with empty storage, since the opening test expects five zeros. Robolectric's per-test reset is what the file relies on, and the new tests rely on the same thing.

The header comment lists what the class covers, so it needs updating. It now mentions decimal and whole calculations, blanks singly and together, saving over earlier inputs, and clearing followed by leaving. The sentence about the box order stays, since `shown` and every list still use it.

No existing assertion is removed or weakened. The clearing test gains two checks, the calculation test gains two trips, and three tests are new. No new imports are needed: `assertTrue`, `Arrays` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the kolich screen, built on BakTest's helpers. They cover the opening
- * state, the fuel and cost calculation, blank inputs, saving when leaving for the main screen, and
- * clearing. Box lists are read in the order rate, distance, price, fuel total, cost total.
+ * state, the fuel and cost calculation with whole and decimal values, blank inputs one at a time
+ * and all together, saving when leaving for the main screen and saving again over earlier inputs,
+ * and clearing, both on its own and followed by leaving. Box lists are read in the order rate,
+ * distance, price, fuel total, cost total.
  */
 package valvadex.ai_morshinin_pavel.Raschet_topliva;
 
@@ -44,6 +46,14 @@
                 text(screen.итого_расход), text(screen.итого_стоимость));
     }
 
+    /**
+     * Goes back to the main screen and checks that this screen closes.
+     */
+    private static void leave(kolich screen) {
+        click(screen.На_главную);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void opensWithItsTextsZeroBoxesAndStyledButtons() {
         kolich screen = open();
@@ -68,6 +78,14 @@
         click(screen.вычислить);
         // 6 × 150 / 100 = 9 and 9 × 50.5 = 454.5, so a decimal price keeps its fraction.
         assertEquals(Arrays.asList("6", "150", "50.5", "9", "454.5"), shown(screen));
+        fill(screen, "5", "90", "48");
+        click(screen.вычислить);
+        // 5 × 90 / 100 = 4.5, so the fuel total keeps its fraction too, and 4.5 × 48 = 216.
+        assertEquals(Arrays.asList("5", "90", "48", "4.5", "216"), shown(screen));
+        fill(screen, "7.5", "120", "40");
+        click(screen.вычислить);
+        // A decimal rate is used as typed: 7.5 × 120 / 100 = 9 and 9 × 40 = 360.
+        assertEquals(Arrays.asList("7.5", "120", "40", "9", "360"), shown(screen));
     }
 
     @Test
@@ -79,6 +97,19 @@
         type(screen.итого_стоимость, "");
         click(screen.вычислить);
         assertEquals(Arrays.asList("0", "0", "0", "0", "0"), shown(screen));
+    }
+
+    @Test
+    public void computeTurnsOnlyTheBlankBoxToZero() {
+        kolich screen = open();
+        fill(screen, "8", "", "50");
+        click(screen.вычислить);
+        // Only the blank distance becomes 0, so the trip needs 0 litres and costs 0.
+        assertEquals(Arrays.asList("8", "0", "50", "0", "0"), shown(screen));
+        fill(screen, "8", "250", "");
+        click(screen.вычислить);
+        // A blank price still leaves the 20 litres, but the cost becomes 0.
+        assertEquals(Arrays.asList("8", "250", "0", "20", "0"), shown(screen));
     }
 
     @Test
@@ -94,16 +125,41 @@
     }
 
     @Test
+    public void leavingAgainReplacesTheStoredInputs() {
+        kolich first = open();
+        fill(first, "8", "250", "50");
+        leave(first);
+        kolich second = open();
+        fill(second, "6", "150", "50.5");
+        leave(second);
+        // The second visit's inputs replace the first's, and the totals still start at 0.
+        assertEquals(Arrays.asList("6", "150", "50.5", "0", "0"), shown(open()));
+    }
+
+    @Test
     public void clearZeroesAllFiveBoxesAndLeavesTinyDbAlone() {
         kolich first = open();
         fill(first, "8", "250", "50");
-        click(first.На_главную);
+        leave(first);
         kolich second = open();
-        // Computing first puts totals on the screen, so Очистить has results to zero as well as
-        // inputs.
+        // Computing from the restored inputs gives the same 20 litres and 1000 as before leaving,
+        // so Очистить has results to zero as well as inputs.
         click(second.вычислить);
+        assertEquals(Arrays.asList("8", "250", "50", "20", "1000"), shown(second));
         click(second.Очистить);
         assertEquals(Arrays.asList("0", "0", "0", "0", "0"), shown(second));
         assertEquals(Arrays.asList("8", "250", "50", "0", "0"), shown(open()));
     }
+
+    @Test
+    public void leavingAfterClearStoresTheZeroes() {
+        kolich first = open();
+        fill(first, "8", "250", "50");
+        leave(first);
+        kolich second = open();
+        click(second.Очистить);
+        // Очистить itself stores nothing, but leaving afterwards stores the three zeroed inputs.
+        leave(second);
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), shown(open()));
+    }
 }
